The "cameraEnable" call can only say whether the device has any camera at all. Screens that need a particular camera cannot ask for it, for example a scanner that wants the rear camera or a check-in flow that wants the front one. A device with only a rear camera reports true, and the Dart side finds out too late.

cameraEnable should accept an optional "facing" argument: "front", "back" or "external". It should reply true only when a camera facing that way exists. Calls without the argument must behave exactly as today, and an unrecognised facing should reply false.

Today the cameraEnable branch gets the CameraManager from the application context and calls getCameraIdList. It takes the length of that array as cameraCount. It then asks the package manager for FEATURE_CAMERA_ANY and replies true only when that feature is present and cameraCount is above zero. The branch never reads call.arguments, so there is no way to ask anything finer than "is there some camera".

Camera2 already has the answer to the finer question. Every camera id has CameraCharacteristics, and their LENS_FACING entry says whether the lens is front, back or external. The plugin already holds a CameraManager in this branch. Looking up characteristics for each listed id is a natural step, not a new dependency. The only new import is CameraCharacteristics, from the same camera2 package the file already imports CameraAccessException and CameraManager from.

For the argument shape I follow the navigate branch: a map with named keys, where only a Map counts as arguments. The new key is "facing", with the string values "front", "back" and "external", mapped onto LENS_FACING_FRONT, LENS_FACING_BACK and LENS_FACING_EXTERNAL. If call.arguments is not a Map, or has no "facing" key, the call means "any camera". That is what keeps every existing caller working. Dart code that calls invokeMethod('cameraEnable') sends null arguments, and null is not a Map.

I keep the parsing in a small helper, parseLensFacing, that returns an Integer. Null means "no facing requested". Any unrecognised string returns -1. None of the LENS_FACING constants is negative, so -1 never matches a camera, the count becomes zero and the reply is false. I considered result.error for a bad value. But nothing in this file uses result.error, and navigate answers malformed input with success(false), so a false reply fits the plugin's existing contract better. Dart callers already treat false as "no usable camera", which is the safe reading of a typo.

The counting goes into a second helper, countCameras, which takes the CameraManager and the requested facing and declares CameraAccessException. With a null facing it returns getCameraIdList().length, exactly today's count. With a facing it walks the ids, reads LENS_FACING from each id's characteristics and counts the ids whose value equals the request. The comparison is lensFacing.equals(facing) rather than ==, because both sides are boxed Integers. Reference equality on Integer would only happen to work through the small-value cache. The characteristic can also be null on an odd HAL, and equals against null simply returns false.

Doing the lookup per id is a little more work than today's single getCameraIdList call. It only happens when a facing is requested, so calls without the argument do exactly the same camera2 work as before. I prefer this to the package manager features FEATURE_CAMERA_FRONT and FEATURE_CAMERA_EXTERNAL for the facing itself. Those features describe what the manufacturer declared, while camera2 lists what is actually enumerable. The current branch already trusts getCameraIdList for the count, so staying with camera2 keeps both paths consistent.

The FEATURE_CAMERA_ANY check stays as it is, and the reply stays true only when that feature is present and the count is positive. For a facing request the count is the number of matching cameras, so the existing condition already says the right thing. I only update the comment above it so it mentions the facing filter.

The exception handling stays the same too. getCameraCharacteristics can throw CameraAccessException just as getCameraIdList can. Because countCameras declares it, the existing catch still wraps it in a RuntimeException and the branch still sends no reply in that case. I extend the comment in the catch to say the characteristics lookup can fail the same way, so the comment stays true. Changing that behaviour is a separate decision and not part of this option.

parseLensFacing runs before the try block and cannot throw: it checks instanceof Map, reads the key, and calls toString on a non-null value. So a malformed argument never hits the RuntimeException path. A non-string value such as a number goes through toString, just as navigate stringifies "type". For example, 1 becomes "1", which is not a known facing and yields false.

One example device has camera id "0" facing back and id "1" facing front, and reports FEATURE_CAMERA_ANY. With no arguments, cameraCount is 2 before and after the change, and the reply is true. With {"facing": "front"} the code today ignores the argument, counts 2 and replies true. With the new code it reads id "1" as LENS_FACING_FRONT, counts 1 and replies true.

A second device has only id "0", facing back. With {"facing": "front"} it replies true today, which is exactly the misleading answer the task describes. With the new code the only id does not match, the count is 0 and the reply is false. With {"facing": "back"} the count is 1 and the reply is true. With {"facing": "side"} the helper returns -1, nothing matches and the reply is false.

LENS_FACING_EXTERNAL exists only from API 23, while camera2 itself goes back to API 21. The constant is a compile-time int, so referring to it is inlined and safe on older releases. No camera there will report that value, so "external" simply counts zero, which is the correct answer.

Outside the branch, the header comment of the class gains one sentence about the optional argument. The helpers sit just before onAttachedToEngine, next to the other private information helpers. Method names, channel name and reply types are unchanged: cameraEnable still replies with a Boolean, and no other method is touched. Plugin registration only constructs the class and the test only refers to it as a FlutterPlugin class, so neither is affected.

A test should cover four cases. First, cameraEnable with null arguments and with an empty map replies exactly what the plain count gives. Second, each of "front", "back" and "external" counts only ids whose LENS_FACING matches, using a mocked CameraManager that returns known characteristics. Third, an unknown facing string and a non-string facing reply false. Fourth, a characteristic that returns null for LENS_FACING is skipped rather than causing a NullPointerException.

@@ -5,7 +5,8 @@
  * handler and stores the application context, which the helpers and several branches read.
  * onMethodCall switches on the method name and replies through the given result. The app-info and
  * disk helpers turn lookup failures into empty strings or zeros rather than errors. Unknown method
- * names get notImplemented.
+ * names get notImplemented. cameraEnable takes an optional map with a "facing" key ("front", "back"
+ * or "external") and then only counts cameras whose lens faces that way.
  */
 package com.example.flutter_scaffold;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.os.Debug;
@@ -133,6 +135,53 @@
         map.put("appUsed", usedMem);
 
         return map;
+    }
+
+    /**
+     * Reads the optional "facing" key of the cameraEnable arguments. Returns null when no facing is
+     * requested, so every camera counts. An unrecognised value returns -1, which no
+     * CameraCharacteristics.LENS_FACING value uses, so no camera matches and the call replies false.
+     */
+    private Integer parseLensFacing(Object arguments) {
+        if (!(arguments instanceof Map)) {
+            return null;
+        }
+        Object facing = ((Map) arguments).get("facing");
+        if (facing == null) {
+            return null;
+        }
+        switch (facing.toString()) {
+            case "front":
+                return CameraCharacteristics.LENS_FACING_FRONT;
+            case "back":
+                return CameraCharacteristics.LENS_FACING_BACK;
+            case "external":
+                // Only reported from API 23 on. Older devices simply count no external camera.
+                return CameraCharacteristics.LENS_FACING_EXTERNAL;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Counts the listed camera ids. With a null lensFacing this is the plain length of the id list.
+     * Otherwise only ids whose LENS_FACING characteristic equals lensFacing are counted.
+     */
+    private int countCameras(CameraManager cameraManager, Integer lensFacing) throws CameraAccessException {
+        String[] cameraIdList = cameraManager.getCameraIdList();
+        if (lensFacing == null) {
+            return cameraIdList.length;
+        }
+        int count = 0;
+        for (String cameraId : cameraIdList) {
+            CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
+            // The characteristic may be missing, and equals treats null as no match.
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (lensFacing.equals(facing)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -221,19 +270,22 @@
                 result.success(getMemoryInfo());
                 break;
             case "cameraEnable":
+                // Without a map carrying "facing", every listed camera counts, as before.
+                Integer lensFacing = parseLensFacing(call.arguments);
                 int cameraCount;
                 try {
                     CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
-                    String[] cameraIdList = cameraManager.getCameraIdList();
-                    cameraCount = cameraIdList.length;
+                    cameraCount = countCameras(cameraManager, lensFacing);
                 } catch (CameraAccessException e) {
-                    // A camera access failure is rethrown unchecked, so this branch sends no reply
-                    // in that case.
+                    // A camera access failure, from listing the ids or reading their
+                    // characteristics, is rethrown unchecked, so this branch sends no reply in that
+                    // case.
                     throw new RuntimeException(e);
                 }
                 boolean anyCamera = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
                 // Replies true only when the system reports a camera feature and at least one
-                // camera id is listed.
+                // camera id is listed, or, when a facing is requested, at least one listed camera
+                // faces that way.
                 if (anyCamera && cameraCount > 0) {
                     result.success(true);
                 } else {
